The builder trusts that its instance always belongs to the message class of its default instance, and that every fresh copy comes back mutable. Nothing enforces either. The instance field is public and callers write to it directly. A replaced instance of another class is then frozen, merged or handed out through the wrong schema. A default whose copies come back frozen lets edits after ensureMutable land on a built message. A clone whose new builder is for another message type, or is not a builder at all, is silently accepted or fails with a bare cast error. These cases should fail early with a clear IllegalStateException.

The builder rests on two assumptions that nothing checks. The first is that `instance` is always a message of the same class as `defaultInstance`. The second is that `defaultInstance.newMutableInstance()` always gives back something mutable. The constructor checks only that the default itself is immutable. `buildPartial` picks the schema from `current.getClass()`. `ensureMutable` picks it from the copy's class and merges `current` into it. Neither compares the two classes, and neither looks at what `newMutableInstance` returned.

Both assumptions can break. `instance` is a public, non-final field, and callers really do work through it directly: they cast it to the concrete message and set fields on it, and `clone` itself assigns it. Suppose a Note builder has its instance replaced by a frozen message of another class. Today `buildPartial` sees `f` false and returns that foreign object, and `build` returns it as the Note builder's result. `ensureMutable` creates a new Note and calls Note's schema `mergeFrom(copy, current)` with a source of another class. That probably fails deep inside the schema code or copies the wrong fields. If the foreign instance is still mutable, `buildPartial` freezes it through the foreign class's schema and returns it.

The mutability assumption fails more quietly. If `newMutableInstance` ever returns a frozen message, the constructor stores it. `buildPartial` then returns it unchanged. After a build, `ensureMutable` merges into another frozen copy and stores it. `instance` stays immutable, so the guarantee in the header comment, that the built message is never changed later, depends entirely on a value nobody looks at.

`clone` has a smaller gap. It casts the result of `invokeMethod(5)` straight to `MessageBuilder`. A wrong result therefore surfaces as a ClassCastException. A builder for a different message type is accepted and then given this builder's frozen instance.

I want one private check that compares the message's class with `defaultInstance.getClass()` and throws IllegalStateException, with a message naming both classes. I want a second private helper that produces a fresh copy, requires it to be mutable, and runs the class check on it. The constructor and `ensureMutable` both use the helper, so the two places that create copies cannot drift apart. `buildPartial` runs the class check right after reading `current`, before the frozen shortcut, so a foreign frozen instance is not returned either. `ensureMutable` runs it on `current` before creating the copy, so no merge is attempted across classes. `ensureMutable` keeps its early return for a mutable instance. A mismatched mutable instance is therefore caught at the next build rather than there. I accept that, because `ensureMutable` means "make editable", and a mutable instance already is.

I compare exact classes rather than using `isInstance`. Message classes are probably final, and the schema registry is keyed by the concrete class. Identity of the default instance would be stricter than the registry needs. Class equality matches what `schemaFor` actually depends on. The exception is IllegalStateException and not the `ErrorLogger.throwIllegalArgument` route, because these failures concern the builder's state or the behaviour of its default, not an argument the caller just passed.

In `clone` I check the created object before `buildPartial` runs. That way a failing clone leaves this builder's instance as it was instead of freezing it for nothing. The created object must be a `MessageBuilder`, and its `defaultInstance` must have the same class as ours. Otherwise the clone throws IllegalStateException instead of a ClassCastException, or instead of quietly succeeding. That change of exception type is something a caller could notice, but only on a default that is already broken.

Take a Note builder whose default makes Note copies. Set a field, build, call `ensureMutable`, and clone. Today and afterwards the results are the same. The copy is a mutable Note, the frozen built message is merged into it, and the clone receives the frozen instance with its class checked and accepted. Now assign a frozen message of another class to `instance` and call `build`. Today that foreign object comes back. Afterwards it is an IllegalStateException saying the instance is of the foreign class while the default instance is a Note. A default whose `newMutableInstance` returns a frozen message is today accepted by the constructor. Afterwards the constructor throws "Default instance produced an immutable copy."

I also have to update the header comment so it states these checks. Tests should pin down several cases. The normal build, `ensureMutable` and clone sequence must still return the same frozen object to the clone. A replaced instance of another class must make `build` and `ensureMutable` throw IllegalStateException, and `ensureMutable` must leave `instance` untouched when it throws. A default whose copies are frozen must be rejected by the constructor. A default whose `invokeMethod(5)` returns a non-builder, or a builder for another type, must make `clone` throw while the original builder's instance stays mutable.

@@ -4,7 +4,9 @@
  * hands it out. ensureMutable must run before further edits after a build: it merges the frozen
  * instance into a fresh mutable copy, so the built message is never changed later. build adds an
  * initialization check on top of buildPartial, and clone shares the frozen instance with a new
- * builder.
+ * builder. Because the instance field is public, buildPartial, ensureMutable and clone reject an
+ * instance or a new builder whose message class differs from the default instance's class, and
+ * every fresh copy must come back mutable.
  */
 package unnamed;
 
@@ -19,7 +21,27 @@
             ErrorLogger.throwIllegalArgument("Default instance must be immutable.");
             throw null;
         }
-        this.instance = defaultInstance.newMutableInstance();
+        this.instance = newMutableCopy();
+    }
+
+    // Rejects a message that does not belong to this builder's message type. The schema registry
+    // would otherwise be asked to freeze or merge it through the schema of a different class.
+    private void checkInstanceType(LiteMessage message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalStateException("Builder instance is a " + message.getClass().getName()
+                    + " but the default instance is a " + this.defaultInstance.getClass().getName() + ".");
+        }
+    }
+
+    // Every fresh copy has to be mutable and of the default instance's class; otherwise edits made
+    // after ensureMutable would land on a frozen message or on a message of another type.
+    private LiteMessage newMutableCopy() {
+        LiteMessage copy = this.defaultInstance.newMutableInstance();
+        if (!copy.isMutable()) {
+            throw new IllegalStateException("Default instance produced an immutable copy.");
+        }
+        checkInstanceType(copy);
+        return copy;
     }
 
     public static void throwNullElement(ElementList list, int i) {
@@ -46,6 +68,9 @@
     public final LiteMessage buildPartial() {
         boolean f = this.instance.isMutable();
         LiteMessage current = this.instance;
+        // A frozen instance of another class would otherwise be handed out as this builder's
+        // message, and a mutable one would be frozen through the other class's schema.
+        checkInstanceType(current);
         // If the instance is already frozen it is returned as is, so repeated calls return the
         // same object without freezing it again.
         if (!f) {
@@ -63,8 +88,9 @@
         if (this.instance.isMutable()) {
             return;
         }
-        LiteMessage copy = this.defaultInstance.newMutableInstance();
         LiteMessage current = this.instance;
+        checkInstanceType(current);
+        LiteMessage copy = newMutableCopy();
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
         // Copies the frozen instance's contents into the new mutable copy, which then replaces it.
@@ -76,7 +102,18 @@
     public final Object clone() {
         // Calling buildPartial below freezes this builder's instance as well, so both builders
         // share one immutable instance until either copies it in ensureMutable.
-        MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.invokeMethod(5);
+        Object created = this.defaultInstance.invokeMethod(5);
+        // The new builder is checked before buildPartial runs, so a failing clone leaves this
+        // builder's instance as it was.
+        if (!(created instanceof MessageBuilder)) {
+            throw new IllegalStateException("Default instance did not create a builder.");
+        }
+        MessageBuilder messageBuilder = (MessageBuilder) created;
+        if (messageBuilder.defaultInstance.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalStateException("Cloned builder is for "
+                    + messageBuilder.defaultInstance.getClass().getName() + " but this builder is for "
+                    + this.defaultInstance.getClass().getName() + ".");
+        }
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
